In the card carousel's swipe listener, the current card and the next card get the same treatment: a null check, an optional scale-up and an elevation change. The code spells this out twice, with the numbers written inline in each copy and the two elevation formulas written in different orders. It is hard to see that the two cards follow one rule with mirrored offsets, and easy to change one copy and forget the other. Please restructure it so the rule lives in one place. On-screen behaviour must stay exactly as it is.

During a swipe, onPageScrolled works out which card is leaving focus (realPos) and which is gaining it (pos). It also works out how far the swipe has gone (realOffset) and the complement of that (realOffsetNext). After the bounds check it handles each card in turn. It fetches the CardView from the adapter and skips it if it is null. If scaleEnabled is set, it sets scaleX and scaleY to (float) (1 + 2 * 0.05 * t). It then always sets the card elevation to scale plus seven times scale times t. Here t is 1 - realOffset for the current card and realOffset for the next card.

The two blocks express one idea: a card holding a given share of the focus gets a matching size and height. But they read as two separate rules. The current card writes its scale factor as (1 - realOffset) in place rather than using realOffsetNext. Its elevation is written as scale * 7.0F * realOffsetNext + scale, while the next card's is scale + 7.0F * scale * realOffset. The magic numbers 2 * 0.05 and 7.0F appear four and two times. The elevation calls are indented one level deeper than the scaleEnabled block around them, as if they belonged inside it. They do not, and that misleads anyone reading quickly.

I want one private method that takes a card, a focus fraction between 0 and 1, and the base scale, and applies both the size and the elevation. onPageScrolled then becomes two calls. The first passes the card at realPos with realOffsetNext. The second passes the card at pos with realOffset. That pairing states the mirror relation directly. The null check, with its comment about fragments whose views are not created yet, moves into the method as an early return. That return leaves only the helper call, so a missing current card still lets the next card update. This matches today's two independent if blocks, and lastOffset is still stored at the end.

The two numbers become named constants, one for the scale boost and one for the elevation factor. I keep the boost as a double equal to 2 * 0.05 rather than rewriting it as 0.1f. The cast to float then happens on exactly the same double expression as now. I want the refactor to be bit-for-bit neutral, not merely close.

That neutrality deserves a check. For the current card the old scale argument is 1 - realOffset. That is int minus float, which yields a float, and it is exactly the value already stored in realOffsetNext. Passing realOffsetNext as the focus therefore feeds the same float into (float) (1 + FOCUS_SCALE_BOOST * focus). The compile-time constant 2 * 0.05 is the same double the inline literal produced, and the multiplication associates the same way. For elevation, the old current-card expression is (scale * 7.0F) * realOffsetNext + scale. The new one is scale + (7.0F * scale) * focus. IEEE multiplication and addition are each commutative, so the products and sums are identical. The next card's expression already had the new shape.

Take scale 2 and a forward swipe with posOffset 0.25. Then realOffset is 0.25 and realOffsetNext is 0.75. Today the current card gets scale 1 + 0.1 · 0.75 = 1.075 and elevation 2 · 7 · 0.75 + 2 = 12.5. The next card gets 1.025 and 2 + 7 · 2 · 0.25 = 5.5. With the helper, the current card receives focus 0.75 and the next receives 0.25, giving the same 1.075 and 12.5, then 1.025 and 5.5. The example in the existing comment, 12.5 and 5.5, moves into the helper's comment and is phrased in terms of focus so it stays true.

A back slide with posOffset 0.3 sets realPos to pos + 1 and realOffset to 0.7. The card at realPos gets focus 0.3, giving scale 1.03 and elevation 2 + 14 · 0.3 = 6.2. The card at pos gets focus 0.7, giving 1.07 and 11.8. Before and after agree here too, because the helper never looks at the direction. All direction handling stays above it, untouched.

I pass scale into the helper instead of having it call adapter.getCardScale() itself. The current code reads it once per callback, and asking the adapter twice would change how often it is called for no benefit. I also considered putting the two cards and their offsets into a small array and looping over it. For exactly two items that is heavier than two named calls, and it hides which card is which. Folding only the scale lines into a helper and leaving elevation inline would fix the magic numbers but not the split rule, so I handle both together.

The helper keeps elevation outside the scaleEnabled check, as the present code does. With scaling switched off, cards are still raised and lowered. The helper's body shows this plainly with normal indentation, which removes the confusion the deeper indentation caused. The constructor, the public interface methods, the unused transformPage, and the field names stay the same. The activities that build the listener as new CardScaleListener(viewPager, pagerAdapter) therefore compile and behave as before.

The comment about the current card's scale running from 1.1 to 1.0 no longer has a place in onPageScrolled. I restate it in the helper's documentation: focus 1 gives scale 1.1 and eight times the base elevation, and focus 0 gives scale 1.0 and the base elevation. I put a one-line comment above the two calls saying that the current card gives up focus as the next one takes it. That is the only point the removed blocks made implicitly.

A test should drive onPageScrolled with a fake CardSource returning mocked CardViews. For the forward 0.25 case it should assert scale 1.075 and elevation 12.5 on one card, and 1.025 and 5.5 on the other. A back slide should check that the roles swap onto pos and pos + 1. With scaleEnabled false, elevation should still be set and scale never touched. When one view is null, the other card should still be updated.

@@ -13,6 +13,12 @@
 	private boolean scaleEnabled = true;
 	private CardSource adapter;
 	private float lastOffset;
+
+	/** Extra scale a fully focused card gets on top of its resting size. */
+	private static final double FOCUS_SCALE_BOOST = 2 * 0.05;
+
+	/** How many times the base elevation a fully focused card is raised above its resting height. */
+	private static final float FOCUS_ELEVATION_FACTOR = 7.0F;
 
 	public CardScaleListener(ViewPager pager, CardSource adapter) {
 		pager.addOnPageChangeListener(this);
@@ -57,37 +63,33 @@
 			return;
 		}
 
-		CardView currentCard = adapter.getCardViewAt(realPos);
+		// The current card gives up focus as realOffset grows and the next card takes it over
+		applyFocus(adapter.getCardViewAt(realPos), realOffsetNext, scale);
+		applyFocus(adapter.getCardViewAt(pos), realOffset, scale);
 
+		lastOffset = posOffset;
+	}
+
+	/**
+	 * Sizes and raises a card according to how much of the focus it holds, from 0 (resting) to 1
+	 * (fully focused). At focus 1 the card is scaled to 1.1 and raised to eight times the base
+	 * elevation; at focus 0 it keeps scale 1.0 and the base elevation.
+	 */
+	private void applyFocus(CardView card, float focus, float scale) {
 		// This might be null if a fragment is being used
 		// and the views weren't created yet
-		if (currentCard != null) {
-			if (scaleEnabled) {
-				// The current card's scale goes from 1.1 at realOffset 0 to 1.0 at realOffset 1.
-				// The next card does the reverse.
-				currentCard.setScaleX((float) (1 + 2 * 0.05 * (1 - realOffset)));
-				currentCard.setScaleY((float) (1 + 2 * 0.05 * (1 - realOffset)));
-			}
-
-				// With scale 2 and realOffset 0.25, the current card gets 2·7·0.75 + 2 = 12.5 and
-				// the next card gets 2 + 7·2·0.25 = 5.5.
-				currentCard.setCardElevation(scale * 7.0F * realOffsetNext + scale);
-
+		if (card == null) {
+			return;
 		}
 
-		CardView nextCard = adapter.getCardViewAt(pos);
-
-		if (nextCard != null) {
-			if (scaleEnabled) {
-				nextCard.setScaleX((float) (1 + 2 * 0.05 * (realOffset)));
-				nextCard.setScaleY((float) (1 + 2 * 0.05 * (realOffset)));
-			}
-
-				nextCard.setCardElevation((scale + 7.0F * scale * realOffset));
-
+		if (scaleEnabled) {
+			float cardScale = (float) (1 + FOCUS_SCALE_BOOST * focus);
+			card.setScaleX(cardScale);
+			card.setScaleY(cardScale);
 		}
 
-		lastOffset = posOffset;
+		// With scale 2, focus 0.75 gives 2 + 7·2·0.75 = 12.5 and focus 0.25 gives 5.5.
+		card.setCardElevation(scale + FOCUS_ELEVATION_FACTOR * scale * focus);
 	}
 
 	@Override
